The exam progress card misreads some exam counts. When a student has no exams planned, so that both the passed count and the total are 0, the card congratulates them as if every exam were passed and gives the bar an empty range. It should look like nothing has been passed yet: the low color, a small filled part, and the usual time-left message and icon. A passed count above the total should read as finished, with a full bar. With more than 50 exams, passing the first one must not make the bar shorter.

The fault that matters most is in how the card decides that a student is finished. Both the `timeToDescription` branch and the `img` branch test `passedExam == examProgressModel.allExam` first. That comparison is also true when both counts are 0, so a student with nothing planned gets `app_onboarding_bonus_card_end_exams_date` and `img_smile`. Equality answers "are the counts the same", whereas the card needs to know whether there were exams and all of them are passed.

The same comparison fails in the other direction. If the passed count ever exceeds the total, for example 41 against 40, equality is false and the card falls through to the day bands, telling a student who is done how much time is left. I don't know that the server sends such counts, but a retake or a corrected total could probably cause it, and `>=` handles it at no extra cost.

The bar has a related problem. Its `valueRange` is `0f..examProgressModel.allExam.toFloat()`, so a total of 0 yields the range 0..0, and `progress` is 0 as well, as the existing comment admits. `ClassicSlider` probably divides by the width of the range to place its thumb, which would mean 0 divided by 0. Whatever it does there, an empty range gives it no meaningful position to draw, so the card should not pass one.

The minimum fill is also wrong at larger totals. The 2% value is applied only when `progress` is exactly 0, and any other count is used raw. One exam is 2% of 50, so above 50 exams the first passed exam is worth less than the minimum that was drawn before it. The bar then moves backwards at the very moment the student makes progress.

Take 0 of 0 with `dayToEndExam` at 45 and `dayPercentToEndExam` at neither 0 nor 1. Today the text is the finished message, the icon is `img_smile`, and the slider receives the value 0 in the range 0..0. With the new lines `allExamsPassed` is false, so the text is the two-month one and the icon is `img_timee`, while the slider receives 0.02 in the range 0..1. That is the same 2% fill that a student with 0 of 50 sees.

Now take a total of 100. Today 0 passed gives a value of 2.0 and 1 passed gives 1.0, so the bar shrinks from 2% to 1%. With the value clamped from below, the counts 0, 1 and 2 all give 2.0, and 3 gives 3.0. The bar never moves backwards, although it does stand still for the first two exams. I accept that, because the fill is there to be seen and the exact count belongs in text.

I put the rules into three small extension functions on `ExamProgressModel`: `hasPassedAllExams`, `examBarMax` and `examBarValue`. The alternative is to add `allExam > 0` to both `when` expressions and a few conditions around `progress`. That would work, but the text and the icon would each carry their own copy of the finished test, and two copies that must agree are easy to get out of step. Computing `allExamsPassed` once and using it in both places keeps the message and the icon together.

`examBarMax` is the total, but never below 1, and `examBarValue` clamps the passed count between 2% of that maximum and the maximum itself. Because the maximum is at least 1, the lower bound is always below the upper one, so `coerceIn` cannot throw. For 41 of 40 the value becomes 40, a full bar, instead of a value outside the slider's range. For ordinary counts such as 12 of 40 the value is still 12 in the range 0..40, so the fill remains 30%.

The color needs one extra branch. `mainColor` looks only at `percentExam`, and for an empty set of exams the percentage could plausibly arrive as 100, which would draw the small fill in `color28`. I check `allExam == 0` ahead of the percentage bands and return `color10`, the color already used for anything below 60. I don't recompute `percentExam` from the counts, since it is supplied by the model and the other bands depend on it as it stands.

I considered leaving the card out altogether when there are no exams. That would be a bigger product decision than this problem calls for, because the student would lose the time-left message too. I also don't want a dedicated "no exams planned" text, since it would need new string resources and translations. The existing day bands already say something true in this situation, so letting the 0 of 0 case reach them is the smaller and safer step.

Several comments have to follow the behavior. The one beside `progress` says that the value stays 0 when `allExam` is 0, which stops being true, and the one above the slider should mention the lower limit on the range. The comments on the color bands and on the order of the text branches each need a sentence about a total of 0, and the overview at the top of the file gets one as well. The signature of `ExamProgressBar` stays as it is, so its callers need no adjustment.

The functions are `internal` rather than private so that a unit test in the same module can reach them without rendering anything. Such a test should pin `hasPassedAllExams` as false for 0 of 0 and 39 of 40, and as true for 40 of 40 and 41 of 40. For the bar it should check a maximum of 1 and a value of 0.02 for 0 of 0, a value of 40 for 41 of 40, and that with a total of 100 the value for 1 passed is not below the value for 0 passed. A Compose test could then confirm that 0 of 0 doesn't show the finished message.

@@ -6,7 +6,8 @@
  * the make-up session sheet and the error view, with a header image and the loading overlay drawn
  * on top. Navigation to grade details is driven by a one-shot flag that the screen clears right
  * after navigating. ExamProgressBar turns exam counts and day values into a bar position, a color
- * band, a time-left message and an icon.
+ * band, a time-left message and an icon. A total of 0 exams is drawn as nothing passed yet, not as
+ * finished.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress
 
@@ -140,6 +141,33 @@
 }
 
 /**
+ * The smallest part of the exam bar that is ever filled, as a fraction of its range.
+ */
+private const val MIN_EXAM_BAR_FRACTION = 0.02f
+
+/**
+ * True once every planned exam is passed. A total of 0 means that no exams are planned, which is
+ * not the same as having passed them all. A passed count above the total still counts as finished.
+ */
+internal fun ExamProgressModel.hasPassedAllExams(): Boolean =
+    allExam > 0 && passedExams >= allExam
+
+/**
+ * The upper end of the exam bar's range: the exam count, but at least 1, so that the range is never
+ * empty.
+ */
+internal fun ExamProgressModel.examBarMax(): Float = allExam.toFloat().coerceAtLeast(1f)
+
+/**
+ * The position of the exam bar within 0..examBarMax(). It is the passed count, held between the
+ * minimum fill and the end of the range, so passing another exam never makes the bar shorter.
+ */
+internal fun ExamProgressModel.examBarValue(): Float {
+    val max = examBarMax()
+    return passedExams.toFloat().coerceIn(max * MIN_EXAM_BAR_FRACTION, max)
+}
+
+/**
  * studentName is used only in the parent text for the one-day case; no other text uses it.
  */
 @Composable
@@ -158,13 +186,13 @@
     } else {
         R.string.app_learning_progress_exam_progress_passed_exam_count_student_description
     }
-    // With nothing passed yet, a small part of the bar is still shown
-    var progress = passedExam.toFloat()
+    // Shared by the message and the icon below, so that the two always agree.
+    val allExamsPassed = examProgressModel.hasPassedAllExams()
+    // With nothing passed yet, a small part of the bar is still shown.
     // Example: with 0 of 50 exams passed, progress becomes 50 × 0.02 = 1.0, which is 2% of the
-    // 0..50 range. If allExam is also 0, progress stays 0.
-    if (progress == 0.0f) {
-        progress = ((examProgressModel.allExam * 0.02)).toFloat()
-    }
+    // 0..50 range. If allExam is also 0, progress is 0.02 in the range 0..1, which is 2% again.
+    val barMax = examProgressModel.examBarMax()
+    val progress = examProgressModel.examBarValue()
 
     Column(
         modifier = Modifier
@@ -193,17 +221,20 @@
         }
         // Color bands come from percentExam. Exactly 100 gives color28 and below 60 gives color10;
         // everything else gives color34. For example, 59 gives color10, 60 gives color34, and 99
-        // still gives color34.
+        // still gives color34. With no exams planned the percentage says nothing, so color10 is
+        // used whatever its value.
         val mainColor = when {
+            examProgressModel.allExam == 0 -> color10
             examProgressModel.percentExam == 100 -> color28
             examProgressModel.percentExam < 60 -> color10
             else -> color34
         }
         // The range is the exam count, not 0..100, so the value is a count. For example, 12 passed
-        // out of 40 fills 30% of the bar. The thumb and the unfilled track share color05.
+        // out of 40 fills 30% of the bar. The range ends at 1 when there are no exams. The thumb
+        // and the unfilled track share color05.
         ClassicSlider(
             value = progress,
-            valueRange = 0f..examProgressModel.allExam.toFloat(),
+            valueRange = 0f..barMax,
             thumbColor = color05,
             activeColor = mainColor,
             inactiveColor = color05,
@@ -211,11 +242,12 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Branches are checked in order, so having passed every exam wins over any day value.
+            // A student with no exams planned has not passed them all and gets a day text.
             // dayPercentToEndExam decides the 0 and 1 cases. dayToEndExam decides the later bands,
             // which still print dayPercentToEndExam. For example, a dayToEndExam of 30 takes the
             // month text, 59 takes the two-month text, and 60 takes the three-month text.
             val timeToDescription = when {
-                passedExam == examProgressModel.allExam -> {
+                allExamsPassed -> {
                     stringResource(R.string.app_onboarding_bonus_card_end_exams_date)
                 }
 
@@ -268,7 +300,7 @@
             // Those cases fall through to the icon for their dayToEndExam band.
             val img =
                 when {
-                    passedExam == examProgressModel.allExam -> R.drawable.img_smile
+                    allExamsPassed -> R.drawable.img_smile
                     examProgressModel.dayToEndExam <= 30 -> R.drawable.img_time
                     examProgressModel.dayToEndExam < 60 -> R.drawable.img_timee
                     else -> R.drawable.img_calendar
